On the company-information edit screen the confirm button stays active while the save request is on its way to the server. Nothing tells the user that a save is already running, so an impatient second or third tap sends the same company edit again, and each reply shows its own prompt or triggers the jump to the home screen again. While a save is in progress, the confirm button should be unavailable. If the save fails for any reason, the button should be usable again so the user can correct the fields and retry.

Today `alter()` reads the four edit fields and checks them in order, stopping at the first empty one with a prompt. It also rejects a profile longer than 150 characters and builds the comma-joined community list. It then hands the request to `WSHelper.callWS` and returns. Nothing on the screen changes between that call and the callback. The `ensure` button keeps its click listener and stays enabled, so each further tap runs `alter()` again and starts another `EditPropertyCompany` call with the same parameters.

The outcomes are untidy. Take two quick taps on a valid form. The server receives two identical edits. If both succeed, two `MSG_SURE` messages reach the handler and `mMain.skipTo(Main.FUNCTION_TYPE_HOME)` runs twice. If both fail, the user sees the same failure prompt twice. The screen gives no sign that the first tap was accepted, which is exactly what invites the second tap.

The natural signal in this file is the button itself. I disable `ensure` right before the request is built and sent. A disabled button delivers no clicks, so the listener needs no separate check. The disabling goes after every validation check and after the early return for a missing `Configs.communitys`. That way a form rejected locally, or left unsent for lack of communities, leaves the button exactly as usable as it is now.

`alter()` runs from the click listener on the UI thread, so disabling there is safe. Re-enabling is different, because it happens from the web-service callback, which probably runs off the UI thread; the file already routes the logo and the success navigation through `mHandler` for that reason. I follow the same pattern with a new message constant, `MSG_RETRY`, next to `MSG_PHOTO` and `MSG_SURE`, and a handler case that calls `ensure.setEnabled(true)`. I could have kept a boolean "in flight" field and checked it in `onClick`. But that still gives the user no visual cue, and it would be read and written from two threads. The button state covers both concerns.

The callback has three failure paths, and each keeps the user on this screen. The first is a null response. The second is a response whose `isOk` parses to false, where the server message is shown. The third is any exception while reading the SOAP result. Each of them now posts `MSG_RETRY` after its prompt, so the button comes back exactly when the user is told the save did not work. On success I leave the button disabled. `MSG_SURE` navigates home, and the screen is reached again through a fresh `new AlterCompany(ME)` in `Main`, whose button starts enabled.

There are a few edge cases. If `sendHandlerPrompt(message)` in the false branch threw, the `MSG_RETRY` after it would be skipped, and the catch block would post its own prompt and a single `MSG_RETRY` instead. The button is still enabled again exactly once, so that case needs no extra care. The field checks, the 150-character limit, the parameters, the prompts and the server operation all stay as they are. Only the button's enabled state is new. I also update the handler's doc comment and the callback's comment so they describe the new message and the re-enabled button.

Consider two examples. First, a valid form is tapped twice quickly, and the server answers `isOk` "true". Today that gives two requests and two `MSG_SURE` navigations. After the change, the first tap disables `ensure`, the second tap does nothing, one request goes out, and one navigation follows. Second, a valid form is tapped once and the server answers `isOk` "false" with a message. Today the message is shown and the button was never disabled. After the change, the message is shown and `MSG_RETRY` re-enables the button, so a corrected retry works as before. A form with an empty IP field behaves identically before and after: the IP prompt appears and the button is never touched.

A test should pin down several things. The button must be disabled right after a tap on a valid form. It must stay enabled after a tap that fails local validation. It must become enabled again after a null response, after an `isOk` of false, and after an exception while reading the result. Only one `EditPropertyCompany` call should go out for two rapid taps.

@@ -62,12 +62,15 @@
 	private static final int MSG_PHOTO = 10;
 	/** 确定完成 */
 	private static final int MSG_SURE = 20;
+	/** 修改失败，恢复确定按钮 */
+	private static final int MSG_RETRY = 30;
 	// Handle
 	private Handler mHandler = new MyHandler();
 
 	/**
-	 * MSG_PHOTO sets the Bitmap stored under "bm" on the ImageView carried in msg.obj, and
-	 * MSG_SURE navigates to the home screen.
+	 * MSG_PHOTO sets the Bitmap stored under "bm" on the ImageView carried in msg.obj,
+	 * MSG_SURE navigates to the home screen, and MSG_RETRY enables the confirm button again
+	 * after a failed request.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -80,6 +83,9 @@
 				break;
 			case MSG_SURE://成功跳转
 				mMain.skipTo(Main.FUNCTION_TYPE_HOME);
+				break;
+			case MSG_RETRY://失败后可再次提交
+				ensure.setEnabled(true);
 				break;
 			}
 		}
@@ -237,13 +243,17 @@
 		params.put("ParmPhone", parmPhone);// 手机电话
 		params.put("ParmProfile", parmProfile);//公司简介
 
+		// The confirm button stays disabled while the request is pending, so repeated taps do not
+		// send the same edit again; failed requests enable it again through MSG_RETRY.
+		ensure.setEnabled(false);
 		// Calls the EditPropertyCompany operation at the configured web-service URL.
 		WSParams ps = new WSParams("http://ws.example/", "EditPropertyCompany", Configs.wsUrl, params);
 		WSHelper.callWS(ps, new WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
 				// A null response, an exception while reading it, or an isOk other than "true" all
-				// keep the user on this screen with a prompt.
+				// keep the user on this screen with a prompt, and the confirm button is enabled
+				// again so the user can correct the fields and retry.
 				if (obj != null) {
 					try {
 						SoapObject result = (SoapObject) obj;
@@ -253,13 +263,16 @@
 							mHandler.obtainMessage(MSG_SURE).sendToTarget();
 						} else {
 							mMain.sendHandlerPrompt(message);
+							mHandler.obtainMessage(MSG_RETRY).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+						mHandler.obtainMessage(MSG_RETRY).sendToTarget();
 					}
 				} else {
 					mMain.sendHandlerPrompt(R.string.xiu_gai_shi_bai);
+					mHandler.obtainMessage(MSG_RETRY).sendToTarget();
 					return;
 				}
 			}
